When the RMC page queue is built, page ids that have no matching page are handled badly. Ids from a stored queue vanish without a trace, and a single such id in the page mapping makes the whole build fail. Whoever starts the build should be able to see which ids were left out. After a successful build the request should hold them under RMC_UNKNOWN_PAGE_IDS, grouped as visited, queued or mapped, and empty if there are none. Any that occur should also be logged. An unmatched mapped id should be skipped so the other changed pages are still queued.

Three places in initializeQueue turn a page id into a DriverPageCargo by looking it up in page. Two of them read ids from the stored lists and go on only if page.get(pageId) is not null, so an id without an entry contributes nothing and nothing records that it was there. The third goes through the page mapping rows and calls setVisited(false) on whatever the lookup returns, without checking it first.

These are two opposite reactions to the same condition. A stored queue that mentions a page no longer in the page map gives a shorter result that looks perfectly healthy. A mapping row that mentions such a page gives a NullPointerException, and that exception says nothing about which id is to blame. In neither case does the code that asked for the queue learn the one useful fact, namely the id.

I want the build to report those ids, and the natural channel is already in use here: the method puts SSP_RMB_QUESTION_MAP on the request as a side result. A second request entry beside it reaches the caller without touching the method signature or the returned array. The factory hands out a new RmcQueueManager, but the caller probably holds it through the IQueueManager interface, so a getter on this class would need a cast or an interface change. Growing returnObject is worse still, because callers probably index into it by position.

The value is a map from source to list rather than one flat list, because the sources point at different faults. An id under visited or queued suggests that a saved queue has outlived a page. An id under mapped suggests that the mapping data and the page map disagree, which affects every case that touches that column. Mixing them would throw that distinction away just when somebody needs it. I make the request key and the three source names public constants, so that readers need not retype the strings.

Take a page map that knows A and C but not B, with stored visited ids A and B and stored queued ids C and B. Under the present lines A and C are handled, B is passed over twice, and the request says nothing about it. Under the new lines A and C are handled in the same way, and the request entry holds visited with [B] and queued with [B]. The id appears under both sources because it really was read from both.

Now take the same page map with mapping rows for A, B and C, in that order. At present A is processed, then the lookup for B returns null, setVisited throws, and C is never reached. With the change B is noted under mapped, the loop continues, and C is processed as usual. The request entry then holds mapped with [B].

Skipping a mapped page is a real change in behaviour, and I weigh it deliberately. Failing loudly has some merit, since a changed column whose page is missing means that the user is not taken to that page. But the failure blocks all the other changed pages as well, and it does not name the culprit. Continuing while reporting the id gives the caller the choice: one that considers a missing mapped page fatal can look for the mapped key and stop. A caller that does nothing new gets a queue without that page, so the task has to say this openly.

Since the exception used to be the only sign of a bad mapping row, I also write a log line whenever the map is not empty. It uses level 7 behind an isLoggable check and includes the ids themselves. That covers callers that never read the new entry. It also means that stored queues with outdated ids now produce a log message, which is intended, and a build where every id is found logs nothing extra.

The lookup test and the bookkeeping go into one small private method that all three places call just after they have the id. It returns at once if page has an entry; otherwise it creates the list for the source on first need and adds the id unless it is already there. The last check matters mostly for the mapping, where several columns probably lead to the same page and would otherwise repeat its id. The parameter for the id is an Object, because the map lookup needs nothing narrower. The existing null checks in the stored loops stay as they are, so what ends up in queue and visited from those lists does not move.

The collecting map is a local variable, not another instance field. Each build therefore starts with an empty report even if an instance is used again, and ids from one case cannot show up in the report for another. For the same reason the entry is put on the request even when it is empty: a request used for a second build gets its old entry overwritten. If the build throws before reaching that point, the entry is not written, so a caller should read it only after a normal return.

Some edges follow from the map lookup. A mapping row whose page id is null is treated like any other unmatched id and shows up as null in the mapped list, provided the page map accepts a null key, which a HashMap does. If all mapped ids are unmatched, the loop ends without queueing anything, and the report lists every one of them.

Tests should pin down both paths. For a stored queue, one unmatched id in each list should appear under visited and queued while the matched pages land where they do today. For the mapping, an unmatched id between two good ones should leave both good pages in place and appear once even if two rows carry it. A build with no unmatched ids should leave an empty map under the key, and a second build on the same request should replace the earlier report. I would also check that the request still receives SSP_RMB_QUESTION_MAP in each case.

@@ -38,6 +38,20 @@
 {
 	
 	/**
+	 * Request key under which initializeQueue puts the page ids that have no entry in page. The
+	 * value is a map from the source of the ids, one of the three below, to a list of the ids in
+	 * the order they were read, each once. A source with no such ids has no key, so the map is
+	 * empty when every id was found.
+	 */
+	public static final String UNKNOWN_PAGE_IDS = "RMC_UNKNOWN_PAGE_IDS"; // NO I18N
+	/** Source key for ids read from the stored visited page list. */
+	public static final String SOURCE_VISITED = "visited"; // NO I18N
+	/** Source key for ids read from the stored queued page list. */
+	public static final String SOURCE_QUEUED = "queued"; // NO I18N
+	/** Source key for ids read from the page mapping of the changed columns. */
+	public static final String SOURCE_MAPPED = "mapped"; // NO I18N
+
+	/**
 	 * Maps page id to DriverPageCargo and is replaced from PageListManager on each initializeQueue
 	 * call. queue and visited below are never cleared by this class.
 	 */
@@ -79,6 +93,8 @@
     	DriverPageCargo tmpCargo = null;
     	Iterator it = null;
     	boolean emptyQueueException = false;
+    	// Local, so that every build reports only its own ids.
+    	Map unknownPageIds = new HashMap();
       
      
        try
@@ -123,6 +139,7 @@
 					while (st.hasMoreTokens()) 
 				  	{
 				  		pageId = st.nextToken();
+				  		noteUnknownPage(unknownPageIds, SOURCE_VISITED, pageId);
 				  		if ((page.get(pageId)) != null) 
 				  		{
 							
@@ -149,6 +166,7 @@
 				  		while (st.hasMoreTokens()) 
 				  		{
 				  			pageId = st.nextToken();
+				  			noteUnknownPage(unknownPageIds, SOURCE_QUEUED, pageId);
 				  			if ((page.get(pageId)) != null) 
 				  			{
 				  				tmpCargo = (DriverPageCargo)(page.get(pageId));
@@ -190,9 +208,14 @@
 				 	for(RmcPageMappingCargo rmcMappingcargo : changedPageCargo)
 				 	{
 						 
-						// Each mapping row's page id is used without a null check, so every mapped
-						// id is expected to be present in page.
+						// A mapped id with no entry in page is noted and skipped, so the other
+						// changed pages are still queued.
+						noteUnknownPage(unknownPageIds, SOURCE_MAPPED, rmcMappingcargo.getPageId());
 						tmpCargo = (DriverPageCargo)(page.get(rmcMappingcargo.getPageId()));
+						if (tmpCargo == null)
+						{
+							continue;
+						}
 						
 						 
 				 		tmpCargo.setVisited(false);						
@@ -212,6 +235,12 @@
 			// Runs on both paths and stores a map of column name to true for every Y-flagged
 			// column. The map is empty when there is no row, no flag, or a lookup failure.
 			request.put("SSP_RMB_QUESTION_MAP",addRMCChangedColumnNamesInSession(rmcAppNumber));
+			// Put even when empty, so a reused request does not keep the ids of an earlier build.
+			request.put(UNKNOWN_PAGE_IDS, unknownPageIds);
+			if(!unknownPageIds.isEmpty() && this.getLogger().isLoggable(this,7))
+			{
+				log(7,"Page ids without a page in initializeQueue() of RmcQueueManager.java: " + unknownPageIds); // NO I18N
+			}
                returnObject[0] = page;
                returnObject[1] = queue;
                returnObject[2] = visited;
@@ -242,6 +271,30 @@
    	}
 
 	/**
+	 * Adds pageId to the list kept for source in unknownPageIds when page has no entry for it, and
+	 * does nothing when it has one. An id is listed once per source, however often it is read.
+	 * Example: with only A in page, the stored visited list "A|B|B" gives visited=[B].
+	 */
+	private void noteUnknownPage(Map unknownPageIds, String source, Object pageId)
+	{
+		if (page.get(pageId) != null)
+		{
+			return;
+		}
+
+		List pageIds = (List)unknownPageIds.get(source);
+		if (pageIds == null)
+		{
+			pageIds = new ArrayList();
+			unknownPageIds.put(source, pageIds);
+		}
+		if (!pageIds.contains(pageId))
+		{
+			pageIds.add(pageId);
+		}
+	}
+
+	/**
 	 * Selects category status rows by app number. Any exception is logged and swallowed and null
 	 * is returned, which callers treat the same as no rows.
 	 */
